Several category-screen tests promise more in their comments than their assertions check. The false-status test says the failure toast must not appear, but never checks that. The missing-key test says a broken answer must not leave a partial list, yet it never looks at the list, and its only row is the broken one, so no partial list could form anyway. The type test gets a null-pointer crash if a click opens nothing, and cannot tell when a click opens two screens. The refresh test never confirms the old rows were shown. Each test should fail when the screen breaks the promise its comment states.

The tests each put an answer under `/api/getAllCategory` or stop the server, launch `MainActivity` through `start`, and then wait for either an adapter or a toast. The weakness is that several of them stop at that first sign of the outcome they expect. They never check the other outcomes their comments rule out. A screen that does the right thing and also something wrong passes today.

Take `showsNoCategoriesOnFalseStatus`. Its comment says a status of false must give the no-categories toast, "not the failure one". The body only calls `waitForToast("Tiada kategori dijumpai")`. If the screen showed the no-categories toast and then also fell into its failure path, the wait would probably still succeed, because it waits for the expected text rather than for the latest toast alone. Nothing would catch the second toast. Robolectric's `ShadowToast.showedToast` tells whether any toast with a given text was shown during the test. So after the wait I can assert that the failure text was never shown. The file already relies on Robolectric, so one import covers this.

`showsFailureOnMissingKey` has the opposite gap. Its comment says a row missing keys must end in the failure toast "rather than a partial list", but the test only waits for the toast. Even with a check on the list, the case as written cannot catch a partial list. The answer holds one row, `{'type':0,'id':1}`, and that row is the broken one. A screen that builds rows one by one and skips the bad one would end up with zero rows, not a partial list. I keep that case as it is and add a list check to it. I also add a second case where a complete row, `category(0, 2, "Lengkap")`, comes before the broken one.

With that input, a screen that adapts rows as it parses them and then fails would leave one row, "Lengkap", and still show the failure toast. Today a test built like the existing one would pass on that. With the new case, the test waits for the failure toast, then finds an adapter with a count of 1 and fails. A screen that rejects the whole answer leaves either no adapter or an empty one, and passes.

That raises the question of what "no rows" means. On failure the screen probably never sets an adapter, but an empty adapter would be just as acceptable to a user. A check that demands `getAdapter() == null` would tie the tests to one implementation choice. So I add a small helper that accepts either no adapter or an adapter whose count is 0. The failure cases and the false-status case all use it. The offline case gets the same check, since a server that cannot be reached must not leave stale or partial rows either. I check the list after the toast wait. By then the failure path has run, and any rows it set would already be in place.

The two toast texts now appear in many places, and the cross-checks need each text in cases where it is not the expected one. I pull them into two constants next to `PATH` so every case names the same string. The texts stay character for character the same, so the screen is checked against exactly what it shows today. Each failure case also asserts that the no-categories toast was not shown. That mirrors the false-status check, so the two outcomes are pinned apart in both directions.

`opensTheScreenOfEachType` has two weaker spots. First, `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()`, so a click that opens no screen ends in a bare NullPointerException rather than a failure that names the position. An `assertNotNull` with a message that includes the position fixes that.

Second, the shadow keeps a queue of started intents, and each call pops one. Suppose the click at position 0 started the story list twice. Iteration 0 would read the first intent and pass. Iteration 1 would read the leftover story-list intent, then fail on the class name and blame position 1, whose screen is actually fine. Worse, if a stray intent happened to match the next expected screen, the wrong click would go unnoticed. So after reading each intent I assert that the queue is empty. Each click must open exactly one screen, and a mismatch is reported at the position that caused it. The checks on `category_id` being `4 + i` and the name being `'A' + i` stay as they are.

`refreshReplacesTheRows` claims replacement, but it only checks the rows after the refresh. If the first load had gone wrong, say an empty adapter from a mis-parsed answer, the test would still see a new adapter with one row "Baru" and pass. It would not show that anything was replaced. Before changing the answer, I check that the first adapter has 2 rows and that its first row is "Lama". The after-refresh checks, a count of 1 and "Baru" at position 0, stay the same. Detection still rests on a new adapter instance, as the comment says, so that comment stays true.

I considered reading the latest toast with `ShadowToast.getTextOfLatestToast()` in place of `showedToast`. That would only look at the last toast, though, and a failure toast followed by a no-categories toast would slip through. `showedToast` looks at every toast shown in the test, which matches what the comments rule out. Robolectric resets the shadow state between tests, so toasts from one case cannot leak into another.

I drop or loosen no existing assertion. Every current wait and equality stays in place, and the checks only add conditions. `listsTheServedCategories` is left alone. Its assertions already pin the count, both names and the title, and I do not know whether a successful load shows some toast of its own, so a blanket no-toast check there would be a guess. The helpers `answer`, `waitForToast`, `waitUntil`, `stopServer` and `selectRefresh` come from the base class and are called the same way as today. The new case passes two strings to `answer`, as the existing cases already do.

@@ -7,6 +7,10 @@
 package com.velnotix.koleksiceritalawak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,10 +20,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ApiTest {
 
     private static final String PATH = "/api/getAllCategory";
+
+    private static final String NONE = "Tiada kategori dijumpai";
+
+    private static final String FAILED = "Mendapatkan senarai kategori gagal, sila cuba lagi!";
 
     /**
      * Builds a complete category object; each field besides type, id and name is fixed, so only
@@ -46,6 +55,14 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Asserts the list holds no rows, whether the screen left it without an adapter or gave it an
+     * empty one, so a failed or empty load cannot leave part of a list behind.
+     */
+    private void assertNoRows() {
+        assertTrue("rows were shown", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void listsTheServedCategories() throws Exception {
         answers.put(PATH, answer(true, category(0, 1, "Sekolah"), category(1, 2, "Video")));
@@ -64,7 +81,9 @@
         // one.
         answers.put(PATH, answer(false));
         start();
-        waitForToast("Tiada kategori dijumpai");
+        waitForToast(NONE);
+        assertFalse("failure toast shown", ShadowToast.showedToast(FAILED));
+        assertNoRows();
     }
 
     @Test
@@ -73,14 +92,28 @@
         // a partial list.
         answers.put(PATH, answer(true, "{'type':0,'id':1}"));
         start();
-        waitForToast("Mendapatkan senarai kategori gagal, sila cuba lagi!");
+        waitForToast(FAILED);
+        assertFalse("no-categories toast shown", ShadowToast.showedToast(NONE));
+        assertNoRows();
+    }
+
+    @Test
+    public void showsFailureWhenOneRowIsBroken() throws Exception {
+        // A complete row ahead of the broken one must not survive as a one-row list.
+        answers.put(PATH, answer(true, category(0, 2, "Lengkap"), "{'type':0,'id':1}"));
+        start();
+        waitForToast(FAILED);
+        assertFalse("no-categories toast shown", ShadowToast.showedToast(NONE));
+        assertNoRows();
     }
 
     @Test
     public void showsFailureWhenOffline() throws Exception {
         stopServer();
         start();
-        waitForToast("Mendapatkan senarai kategori gagal, sila cuba lagi!");
+        waitForToast(FAILED);
+        assertFalse("no-categories toast shown", ShadowToast.showedToast(NONE));
+        assertNoRows();
     }
 
     @Test
@@ -96,6 +129,10 @@
             // i, not from the click's id.
             list.performItemClick(null, i, 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for position " + i, started);
+            // Each click must open exactly one screen, so a stray intent is blamed on its own
+            // position rather than read by the next iteration.
+            assertNull("extra screen opened for position " + i, shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(4 + i, started.getIntExtra("category_id", -1));
             // Names run "A", "B", "C" for positions 0 to 2, matching 'A' + i.
@@ -110,6 +147,9 @@
         waitUntil(() -> list.getAdapter() != null);
         // Refresh is detected by a new adapter instance, then its rows are checked.
         ListAdapter first = list.getAdapter();
+        // The old rows must really be there, or a new adapter would prove no replacement.
+        assertEquals(2, first.getCount());
+        assertEquals("Lama", rowName(first, 0));
         answers.put(PATH, answer(true, category(0, 3, "Baru")));
         selectRefresh(activity);
         waitUntil(() -> list.getAdapter() != first);
